In a grid collage, a photo placed to fill its cell stays covering it only until the user touches it. Dragging, zooming out, turning it by any angle or flipping an off-centre photo leaves bare strips inside the cell. The same happens when the spacing shrinks or the bitmap is swapped while keeping its placement. A filled grid photo should always cover the area its cell draws, growing or sliding only as much as needed. Photos the user chose to show whole, and scrapbook photos, should keep moving freely as today.

Today the matrix is the only record of a photo's placement. `place` rebuilds it with `setScale` and `postTranslate`, and when `fill` is true it takes the larger of the two scale ratios. The photo then spans `cellBounds` at least, with the overflow cropped by the clip path or the mask. After that, `postScale`, `scaleAround`, `rotate`, `translate` and the flip codes in `applyAction` post-multiply onto the matrix and never check the result. In a grid cell the drawing is limited to `bounds`, so any part of `bounds` the photo no longer reaches is drawn as nothing. That shows as a transparent strip inside the cell.

A concrete case makes the gap plain. Take a 200 by 100 cell at offset (10, 20), so `bounds` is (10, 20, 210, 120), and a 400 by 200 bitmap. `place(true)` gives scale 0.5 and translation (10, 20), an exact fit. The zoom-out code 9 calls `postScale(0.9f, 0.9f)` about the photo's centre (110, 70). The photo becomes 180 by 90 and spans x 20 to 200 and y 25 to 115, leaving bands 10 pixels wide at the sides and 5 pixels high at top and bottom. Rotation is worse. `rotate(90)` on the same photo turns it into 100 wide by 200 tall about (110, 70), which spans x 60 to 160 and leaves 50-pixel gaps on either side.

There are two other paths to the same result that do not involve gestures. `setSpace` rebuilds the path and `bounds` but leaves the matrix, and its comment says the photo is "only cut tighter". That holds when the spacing grows. It fails when the spacing shrinks below the value used at the last `updateLayout`, because `bounds` then grows past `cellBounds`, which the photo was sized to. `setBitmap` with `keepPlace` true keeps a matrix sized for the old bitmap. A new bitmap of different proportions may no longer reach the edges.

I do not want a cover check on every gesture forever, because `applyAction(0)` exists precisely to show the whole photo inside the cell, gaps and all. So whether the photo must cover the cell depends on how it was last placed. I keep a private `keepCovered` flag that `place` sets to `fill && !isScrapBook`. `updateLayout` assigns `isScrapBook` before calling `place`, so the flag is right from construction on. Grid photos start covered, code 0 releases them, and code 1 or a re-placing `setBitmap` brings them back. Scrapbook photos never take part, even if code 1 is used on them, because free placement is the point of a scrapbook.

The correction itself lives in a private `cover` method. An alternative would be to clamp each gesture's argument before applying it, for example limiting `dx` in `translate` or the factor in `postScale`. That needs a separate formula per operation and breaks down as soon as the photo has an arbitrary rotation, which `rotate(rotation - angle)` from the two-finger gesture probably produces. Correcting the resulting matrix afterwards is one piece of logic for all of them.

The check works in bitmap space. I map the four corners of `bounds` through the inverse matrix and box them. `bounds` is covered exactly when that box lies inside 0..width by 0..height of the bitmap. Both shapes are convex, so the corners decide it, and mapping them back makes rotation and flips irrelevant. This mirrors what `containsPoint` already does for single touches.

If the box is wider or taller than the bitmap, no shift can help. The factor `max(need.width / width, need.height / height)` says how much the photo must grow. I apply it with `postScale` about the photo's own centre from `getCenter`, then recompute the box.

Once the photo is big enough, at most one side per axis can overhang. A negative `left` needs a shift of `left`, and a `right` past the width needs `right - width`. I apply that with `preTranslate`, which moves the photo along its own axes. The inverse then maps every view point to the old bitmap coordinate minus the shift, so the overhanging side lands exactly on the photo's edge. The box's left is checked first. If float rounding leaves it a hair wider than the bitmap after growth, the result is off by that rounding and nothing more.

Running the earlier examples through the new code gives these results. After code 9, the bounds box in bitmap space is x from (10 - 20) / 0.45, about -22.2, to (210 - 20) / 0.45, about 422.2, which is 444.4 wide against 400. The height is 222.2 against 200. Both give a factor of about 1.111, and scaling by it about (110, 70) restores scale 0.5 and the exact fit. Zooming out of a photo that exactly fills its cell therefore changes nothing, while zooming out after a zoom-in stops where the photo still covers. After `rotate(90)`, the cell's 200-pixel width runs along the bitmap's 200-pixel side and needs 400 bitmap pixels, so the factor is 2. The photo reaches scale 1.0 and spans x 10 to 210 and y -130 to 270, covering the cell. A `translate(30, 0)` of the exact fit maps the left edge of `bounds` to -60, so `preTranslate(-60, 0)` moves the photo back 30 view pixels. A photo with no slack cannot slide, and a zoomed one slides until its edge meets the cell's.

`cover` is called after each public transform, after `setSpace` rebuilds `bounds`, and in the `keepPlace` branch of `setBitmap`. It also runs once at the end of `applyAction`, because the flip codes 4 and 5 call `matrix.postScale` directly. For codes 2, 3, 8 and 9 it has already run inside `rotate` and `postScale`, and a second pass on a covering photo computes a zero shift. After code 0 the flag is false and it returns at once. After code 1 it also fixes the case where `bounds` is wider than `cellBounds` because the spacing shrank.

There are a few edge cases to settle. An empty cell can make `place` compute scale 0, leaving the matrix singular, so `boundsInBitmap` returns null when `invert` fails and `cover` does nothing. An empty `bounds` boxes to a point inside the photo and needs no change. The `getMinSize` and `cellBounds` behaviour that the layout test relies on is untouched. The test's `setSpace(15, ...)` only shrinks `bounds` inside an exactly covering photo, so its bounds and region checks still hold and the matrix stays as it was.

The pinch path in the activity calls `postScale` about the photo's centre, and `scaleAround` with the bounds centre as pivot. It will now stop shrinking a filled photo at the cover limit, which is the intended behaviour. One thing still has to be checked: whether any caller drags a grid photo beyond its cell through `translate`, for example to swap cells. If so, that drag would now be held back. I expect such a drag to use its own floating image, but that is an inference.

The comments need updating to match. The file header's description of gestures composing on the matrix, the matrix field's note that transforms only post-multiply, `setSpace`'s promise to leave the matrix alone, `setBitmap`'s `keepPlace` wording and the `applyAction` code list all get a sentence on the cover rule.

A test should pin four things down. Code 9 on a freshly filled grid photo leaves the matrix values unchanged. `rotate(90)` on the 400 by 200 photo in the 200 by 100 cell yields `getScale` 1.0 and `bounds` contained in the mapped photo. After code 0, `translate` moves the photo freely. Lowering the spacing after layout makes the photo cover the larger `bounds`.

@@ -5,7 +5,8 @@
  * cell (grid) or fit inside it (scrapbook). Grid cells are drawn by drawInLayer, which clips to
  * the path or applies the mask in an offscreen layer; scrapbook photos are drawn by drawFree. The
  * touch tests and transform methods all read or post-multiply that same matrix, so each gesture
- * composes on top of the last placement.
+ * composes on top of the last placement; while that placement filled a grid cell, every change
+ * is followed by a correction that keeps the photo covering the cell's drawn bounds.
  */
 package com.JalnoLia.PhotoEditor.ImageBlur.collage;
 
@@ -40,9 +41,16 @@
      */
     public final RectF bounds = new RectF();
     /**
-     * Bitmap-to-view transform: place resets it, and the transform methods post-multiply onto it.
+     * Bitmap-to-view transform: place resets it, the transform methods post-multiply onto it, and
+     * cover may then enlarge or shift it so a filled grid cell shows no empty area.
      */
     public final Matrix matrix = new Matrix();
+    /**
+     * Set by place: true after a fill in a grid cell, false after placing the photo inside its cell
+     * or in a scrapbook. Only while it is true does cover correct the matrix, so a photo shown
+     * whole on purpose may still leave gaps.
+     */
+    private boolean keepCovered;
 
     private final Bitmap mask;
     private final Bitmap deleteIcon;
@@ -183,15 +191,67 @@
         float scale = fill ? Math.max(sx, sy) : Math.min(sx, sy);
         matrix.setScale(scale, scale);
         matrix.postTranslate(cellBounds.centerX() - bitmap.getWidth() * scale / 2, cellBounds.centerY() - bitmap.getHeight() * scale / 2);
-    }
-
-    /**
-     * Rebuilds the path, bounds and region for the new spacing but leaves cellBounds and the
-     * matrix, so the photo stays where it is and is only cut tighter.
+        keepCovered = fill && !isScrapBook;
+    }
+
+    /**
+     * While the photo is kept covering its cell, enlarges it about its own centre and then shifts
+     * it just enough that the drawn bounds lie wholly on the photo. Does nothing otherwise, or when
+     * the matrix cannot be inverted.
+     */
+    private void cover() {
+        if (!keepCovered) {
+            return;
+        }
+        RectF need = boundsInBitmap();
+        if (need == null) {
+            return;
+        }
+        // The bounds' extent in bitmap pixels; a ratio above 1 means the photo is too small to span
+        // the cell that way however it is moved. Example: a 400 by 200 photo at scale 0.5 turned 90
+        // degrees in a 200 by 100 cell needs 400 bitmap pixels along its 200 side, so it grows by 2.
+        float grow = Math.max(need.width() / bitmap.getWidth(), need.height() / bitmap.getHeight());
+        if (grow > 1) {
+            float[] c = getCenter();
+            matrix.postScale(grow, grow, c[0], c[1]);
+            need = boundsInBitmap();
+            if (need == null) {
+                return;
+            }
+        }
+        // Moves the photo in its own space so the overhanging side of the bounds lands on the
+        // photo's edge; preTranslate keeps the shift along the photo's axes under any rotation or
+        // flip.
+        float tx = need.left < 0 ? need.left : Math.max(0, need.right - bitmap.getWidth());
+        float ty = need.top < 0 ? need.top : Math.max(0, need.bottom - bitmap.getHeight());
+        matrix.preTranslate(tx, ty);
+    }
+
+    /** The bounds mapped back into bitmap space and boxed, or null if the matrix is singular. */
+    private RectF boundsInBitmap() {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        // The corners decide it: the bounds are covered exactly when all four lie inside the bitmap.
+        float[] c = {bounds.left, bounds.top, bounds.right, bounds.top, bounds.right, bounds.bottom, bounds.left, bounds.bottom};
+        inverse.mapPoints(c);
+        RectF box = new RectF(c[0], c[1], c[0], c[1]);
+        for (int i = 2; i < c.length; i += 2) {
+            box.union(c[i], c[i + 1]);
+        }
+        return box;
+    }
+
+    /**
+     * Rebuilds the path, bounds and region for the new spacing but leaves cellBounds. The matrix
+     * stays too, so the photo is only cut tighter, unless a narrower spacing widens the bounds past
+     * what a filled photo covers; then cover enlarges or shifts it to fill them.
      */
     public void setSpace(float space, int w, int h) {
         this.space = space;
         buildShape();
+        cover();
     }
 
     /**
@@ -206,13 +266,16 @@
     }
 
     /**
-     * keepPlace true keeps the current matrix, which was sized for the old bitmap; false places
-     * the new bitmap again by the cell mode.
+     * keepPlace true keeps the current matrix, which was sized for the old bitmap, correcting it
+     * only as far as needed to keep a filled cell covered; false places the new bitmap again by
+     * the cell mode.
      */
     public void setBitmap(Bitmap bitmap, boolean keepPlace) {
         this.bitmap = bitmap;
         if (!keepPlace) {
             place(!isScrapBook);
+        } else {
+            cover();
         }
     }
 
@@ -350,10 +413,14 @@
         return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
     }
 
-    /** Scales the photo about its own centre. */
+    /**
+     * Scales the photo about its own centre; a photo filling a grid cell stops shrinking where it
+     * still covers the cell.
+     */
     public void postScale(float sx, float sy) {
         float[] c = getCenter();
         matrix.postScale(sx, sy, c[0], c[1]);
+        cover();
     }
 
     /**
@@ -361,20 +428,25 @@
      */
     public void scaleAround(float sx, float sy, float cx, float cy) {
         matrix.postScale(sx, sy, cx, cy);
+        cover();
     }
 
     public void rotate(float degrees) {
         float[] c = getCenter();
         matrix.postRotate(degrees, c[0], c[1]);
+        cover();
     }
 
     public void translate(float dx, float dy) {
-        // A post-translation moves the photo by view pixels, whatever its rotation or scale.
+        // A post-translation moves the photo by view pixels, whatever its rotation or scale; a
+        // photo filling a grid cell stops where its edge meets the cell's.
         matrix.postTranslate(dx, dy);
-    }
-
-    /**
-     * A tool on the photo: 0 inside, 1 fill, 2 rotate right, 3 rotate left, 4 flip horizontally,
+        cover();
+    }
+
+    /**
+     * A tool on the photo: 0 inside (after which gestures may leave gaps in a grid cell), 1 fill
+     * (which keeps it covered again), 2 rotate right, 3 rotate left, 4 flip horizontally,
      * 5 flip vertically, 8 zoom in, 9 zoom out.
      */
     public void applyAction(int action) {
@@ -411,5 +483,8 @@
                 postScale(0.9f, 0.9f);
                 break;
         }
+        // The flips change the matrix directly, so the covering correction runs here for every
+        // code; it leaves a photo that already covers its bounds, or one placed inside, as it is.
+        cover();
     }
 }
